CancelDialogClickListener serves two different owners, but it stores them as an untyped target and extra plus an integer type, and onClick recovers the real types with unchecked casts. Nothing ties the integer to the values beside it, and anything other than 0 is treated as the activity case. Please rework the listener so that each case keeps its own types from construction to click and the compiler can tell when a case is not handled. Both constructors, the public properties and their values, and what each click does must stay exactly as they are.

The listener has two constructors, one for a WatchlistItemHandler with a String? extra and one for an ItemDialogActivity with an Address? extra. Both know exactly what they receive. They then give that knowledge away: the owner goes into target, declared as Any, the extra goes into extra, declared as Any?, and a bare 0 or 1 goes into type. From then on, the only record of which case applies is an integer that the compiler cannot connect to the other two properties.

The cost shows up in onClick. When type is 0, it casts target to WatchlistItemHandler. In the else branch, it casts target to ItemDialogActivity and extra to Address?. The comments even warn that onClick casts without checking, and that any other type value also reaches the else branch and fails there. Today the constructors keep the three values consistent, so this is not a live crash. It is an invariant kept by hand, though, and a third constructor that set type to 2 would compile and fail only on a click.

I want the pairing of owner and extra to be a single typed value. A private sealed class, ClickTarget, fits: Watchlist holds a WatchlistItemHandler and a String?, and ItemDialog holds an ItemDialogActivity and an Address?. Each constructor builds the one that matches its parameters, and onClick branches with is checks. Because the field is a private val, Kotlin smart-casts it inside each branch, so all three casts disappear.

One alternative is to have each constructor store a lambda that onClick simply calls. That also removes the casts, but it would move the whole click body out of onClick, and it would do nothing for the public properties, which would still need their own untyped storage. Splitting the listener into two classes would be cleaner in the abstract, but it would break code that builds it under its present name. The sealed value leaves the structure of onClick recognisable and touches only the points where a type is lost or recovered.

The public surface needs care. target, extra and type are public, so other code may read them, and I keep all three with their declared types. If I merely added the sealed value beside them, the same facts would be stored twice and could drift apart. Instead, they become getters computed from clickTarget. type gives 0 for Watchlist and 1 for ItemDialog, target gives the handler or the activity, and extra gives the string or the address. dialogId has the same type in both cases, so it stays a plain stored property.

The constructors keep their signatures, including the different parameter order, where the handler form takes dialogId before extra and the activity form takes it after. I know that DialogClickListener passes CancelDialogClickListener(contentState, dialogId, type) to setAdapter. Overload resolution for that call does not change, because neither parameter list changes. It most likely selects the handler constructor, since the last argument there is probably a string.

Take a listener built with a handler, dialogId "d1" and extra "dc". Under the present lines, type is 0, target is the handler and extra is "dc". A click casts target, and at position 0 the comparison "dc" == extra puts true in fromDoubleConfirmation. Under the new lines, clickTarget is a Watchlist holding the same handler and the same string, type still reads as 0, and "dc" == clickTarget.extra is again true. With a null extra, both versions give false.

Now take an activity, a null address and dialogId "d2". At present type is 1, so onClick goes to else, casts the activity and launches confirmDoubleConfirmationTask with null, because the cast to Address? accepts null, and with "d2". Afterwards, clickTarget is an ItemDialog whose address is null, and the coroutine receives that same null and "d2". The smart cast also holds inside the launch lambda, since clickTarget can never be reassigned.

A null dialogId in the activity case deserves a deliberate decision. Today dialogId!! is evaluated inside the launched coroutine, so construction succeeds and the failure happens there. Making the activity case demand a non-null id up front is tempting, but it would move the failure to the constructor and change what callers experience. I leave the assertion where it is, and the constructor's comment about it stays accurate.

The exhaustiveness benefit is concrete. The three getters use when as an expression, so a new subclass of ClickTarget without a matching branch stops the build. In onClick, when is a statement; recent Kotlin versions also reject a non-exhaustive one over a sealed type, while older versions at most warn. Either way the getters force whoever adds a case to come back to this class, which a silent else never did.

Some comments have to follow the code. The description of target loses its remark about unchecked casts, and the note on type now says what 0 and 1 stand for, because type no longer selects the behaviour. The warning in the else branch goes, since the situation it describes cannot arise any more. No new import is needed: Address and ItemDialogActivity are already used in the constructor signatures, and WatchlistItemHandler resolves there too.

A test should pin the public view first: for each constructor, type is 0 or 1, target is the very object passed in, and extra and dialogId come back unchanged, including when they are null. It should then check that position 0 in the handler case yields fromDoubleConfirmation true for "dc" and false for another string and for null. For the activity case, it should check that a click hands the stored address and id to the confirmation task. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -19,24 +19,39 @@
 
 class CancelDialogClickListener : DialogInterface.OnClickListener {
     /**
-     * Either a WatchlistItemHandler or an ItemDialogActivity, matching type; onClick casts it back
-     * without checking.
+     * The owner and extra value of the constructor that built this listener, in their own types.
+     * It selects the behaviour of onClick, and target, extra and type are all derived from it.
+     */
+    private val clickTarget: ClickTarget
+
+    /**
+     * Either a WatchlistItemHandler or an ItemDialogActivity, matching type.
      */
     val target: Any
+        get() = when (clickTarget) {
+            is ClickTarget.Watchlist -> clickTarget.handler
+            is ClickTarget.ItemDialog -> clickTarget.activity
+        }
     val dialogId: String?
     val extra: Any?
+        get() = when (clickTarget) {
+            is ClickTarget.Watchlist -> clickTarget.extra
+            is ClickTarget.ItemDialog -> clickTarget.address
+        }
 
-    // Selects the behaviour of the constructor that built this listener.
+    // 0 for a WatchlistItemHandler, 1 for an ItemDialogActivity.
     val type: Int
+        get() = when (clickTarget) {
+            is ClickTarget.Watchlist -> 0
+            is ClickTarget.ItemDialog -> 1
+        }
 
     /**
      * Handler case: extra equal to "dc" later sets fromDoubleConfirmation to true.
      */
     constructor(target: WatchlistItemHandler, dialogId: String?, extra: String?) {
-        type = 0
-        this.target = target
+        clickTarget = ClickTarget.Watchlist(target, extra)
         this.dialogId = dialogId
-        this.extra = extra
     }
 
     /**
@@ -44,16 +59,14 @@
      * launched coroutine.
      */
     constructor(target: ItemDialogActivity, extra: Address?, dialogId: String?) {
-        type = 1
-        this.target = target
-        this.extra = extra
+        clickTarget = ClickTarget.ItemDialog(target, extra)
         this.dialogId = dialogId
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (type) {
-            0 -> {
-                val handler = target as WatchlistItemHandler
+        when (clickTarget) {
+            is ClickTarget.Watchlist -> {
+                val handler = clickTarget.handler
                 // Values 0 to 2 are non-negative, so they are list item positions rather than
                 // DialogInterface's negative button constants; any other value does nothing.
                 when (which) {
@@ -74,7 +87,7 @@
                             cancellationMessageScreen.putExtra("cancellation_item_id", item.id)
                             cancellationMessageScreen.putExtra("dialog_id", dialogId)
                             cancellationMessageScreen.putExtra("cancel_type", "MyPeldarex.Watchlist")
-                            cancellationMessageScreen.putExtra("fromDoubleConfirmation", "dc" == extra)
+                            cancellationMessageScreen.putExtra("fromDoubleConfirmation", "dc" == clickTarget.extra)
                             cancellationMessageScreen.putExtra("cancellation_is_user_seller", isUserSeller)
                             cancellationMessageScreen.putExtra("invocation_type", "MyPeldarex.Watchlist")
                             cancellationMessageScreen.putExtra("other_user_name", otherSellerName)
@@ -93,14 +106,22 @@
                     }
                 }
             }
-            else -> {
-                // Any other type value also reaches this branch, and the cast fails unless target
-                // is an ItemDialogActivity.
-                val dialogV2ViewModel = (target as ItemDialogActivity).viewModel
+            is ClickTarget.ItemDialog -> {
+                val dialogV2ViewModel = clickTarget.activity.viewModel
                 dialogV2ViewModel.viewModelScope.launch {
-                    dialogV2ViewModel.confirmDoubleConfirmationTask(extra as Address?, dialogId!!)
+                    dialogV2ViewModel.confirmDoubleConfirmationTask(clickTarget.address, dialogId!!)
                 }
             }
         }
     }
+
+    /**
+     * The two kinds of dialog owner, each paired with the extra value that belongs to it, so that
+     * neither has to be cast back when a click arrives.
+     */
+    private sealed class ClickTarget {
+        class Watchlist(val handler: WatchlistItemHandler, val extra: String?) : ClickTarget()
+
+        class ItemDialog(val activity: ItemDialogActivity, val address: Address?) : ClickTarget()
+    }
 }
